An attachment's MIME type is handed back exactly as it was stored, so "Application/PDF" or "text/html; charset=utf-8" comes out with its capitals and parameters. Code that compares types or looks for a viewer then misses a type it knows. Reading the MIME type should give the plain lower-case type, including for attachments already saved, without altering what is stored.

getMimeType returns whatever realmGet$mimeType gives, character for character. MIME types are case-insensitive, and a Content-Type style value may carry parameters after a semicolon, so the same kind of file can arrive in several spellings. Android matches MIME types case-sensitively when it resolves an intent, and a plain equals is just as strict. The value probably originates from a server, so this class cannot count on one spelling.

The mapper copies getMimeType straight into the Attachment model the rest of the app works with, which makes the getter the right point to settle the form. Cleaning in setMimeType instead would only help attachments saved from then on, and it would change the text that goes into the database. Cleaning on read covers existing rows and writes nothing. The cost is that a query against the column still compares with the raw text, so I say that in the getter's Javadoc. When an Attachment that was read this way is mapped back and saved, the clean form is what gets passed to the setter, which is harmless because it names the same type.

For "Application/PDF" the getter gives "Application/PDF" today and will give "application/pdf". For "text/html; charset=utf-8" it gives the whole string today and will give "text/html". An already plain "image/png" comes back equal to what it was. The type and subtype can never contain a semicolon, so cutting at the first one is safe even if a parameter value holds another. Trimming after the cut also handles "text/html ; charset=utf-8", where a space sits before the semicolon.

A null MIME type has to stay null, since the getter returns null for it now and the mapper passes that on; the helper therefore checks for it before looking for the semicolon. An empty string stays empty. A string of only spaces, or one that starts with a semicolon, becomes empty, which seems an honest answer for a value that names no type. Lower-casing goes through Locale.ROOT, because with the device's default locale set to Turkish "IMAGE/GIF" would get dotless letters and match nothing; that needs an import of java.util.Locale. Android has its own normalising method on Intent, but a few lines of plain Java keep the entity free of that dependency and easy to run in a local unit test.

The visible loss is the charset or any other parameter, which callers of getMimeType no longer receive. I expect nobody relies on it, though any code that decodes attachment text itself should be checked. Tests on an unmanaged instance should pin down the mixed-case value, the value with parameters, a space before the semicolon, null, and an upper-case type containing an I under a Turkish default locale. One more should assert that realmGet$mimeType still returns the original text after getMimeType has been called.

@@ -10,6 +10,8 @@
 import io.realm.annotations.Required;
 import io.realm.com_pelvevo_mazarsliveapp_backend_database_entity_AttachmentRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class AttachmentRealm  extends RealmObject
         implements com_pelvevo_mazarsliveapp_backend_database_entity_AttachmentRealmRealmProxyInterface {
@@ -51,8 +53,32 @@
         realmSet$size(size);
     }
 
+    /**
+     * Gives the bare MIME type in lower case, such as "application/pdf", without parameters.
+     * Only the returned value is cleaned: the database keeps the text as it was set, and queries
+     * on the column compare with that text.
+     *
+     * @return the bare MIME type, or null when none was set
+     */
     public String getMimeType() {
-        return realmGet$mimeType();
+        return toBareMimeType(realmGet$mimeType());
+    }
+
+    /**
+     * MIME types are case-insensitive and may carry parameters ("text/html; charset=utf-8"), while
+     * the code comparing them expects one spelling.
+     */
+    private static String toBareMimeType(String rawMimeType) {
+        if (rawMimeType == null) {
+            return null;
+        }
+        // The type itself never holds a semicolon, so the first one starts the parameters
+        final int parametersStart = rawMimeType.indexOf(';');
+        final String type = parametersStart >= 0
+                ? rawMimeType.substring(0, parametersStart)
+                : rawMimeType;
+        // Locale.ROOT keeps "IMAGE/GIF" from getting dotless letters on a Turkish device
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setMimeType(String mimeType) {
